Calling disconnect(true) on a channel whose connection has already failed, or whose address was never usable, blocks the caller for the whole close timeout, although no close can arrive any more. The same happens when the connection breaks during the closing handshake. An interrupt during the wait starts the timeout afresh and is then lost. The wait should finish as soon as the connection is known to be over, however it ended. It should never exceed one close timeout in total, and an interrupted caller should still find its interrupt status set afterwards. A clean close should keep working as now.

The wait in disconnect depends on one flag, closeEvent, guarded by closeEventLock. At present onClosed sets it to true and notifies, and the field's own comment names onClosed as the setter. That covers exactly one way for a socket to end. OkHttp has two terminal callbacks, though: a listener gets either onClosed or onFailure, and nothing after whichever one comes. When the end is a failure, closeEvent stays false and disconnect waits for a signal that cannot come.

onFailure itself shows the gap. It logs the state, checks whether the state is CLOSED and returns if so, and nothing at that point touches the lock. There is a third way to be finished as well: in connect, if building the request or calling newWebSocket throws, the catch blocks only call reportError. No socket exists then, so neither terminal callback will ever run, and again nothing sets the flag.

Take a connection that drops, followed by disconnect(true). I expect the error state to lead into the waiting branch just as the connected one does, which is probably why mSocket is null-checked there. Under the present lines closeEvent is false, so closeEventLock.wait(CLOSE_TIMEOUT) runs its full length before the break ends the loop. With the failure also setting the flag, the while condition is false on first evaluation and the call returns without waiting. An address that cannot be parsed behaves the same way: today a full timeout with no socket behind it, afterwards no wait.

This matters because of who calls it. Both the room client and the signaling client call disconnect(true), and the room client also passes a handler to the channel. If that teardown runs on a thread that has other work, a pointless stall after a network failure holds everything else up at the moment when the user is probably trying to leave or reconnect.

The obvious shortcut is to skip the wait when the previous state was ERROR. I don't want that, for two reasons. An error can also be reported for something that leaves the socket open, such as a send that throws, and then a real close handshake is still worth waiting for. It also misses the case where the failure arrives while disconnect is already waiting. The question the wait needs answered is whether the socket is finished, and that is what the flag should mean.

So I keep closeEvent and widen its meaning from "onClosed ran" to "the socket has ended or never came into being". One small helper, signalSocketEnd, takes the lock, sets the flag and notifies, and it is called from onClosed, onFailure and both catch blocks in connect. I use notifyAll there rather than notify, since it costs nothing and does not depend on there being only one waiter.

The position inside onFailure is important. The signal has to come before the CLOSED check, because a failure during the closing handshake arrives when disconnect has already moved the state to CLOSED. Placed after the early return, it would miss exactly the case in which somebody is waiting. It also has to run directly on OkHttp's thread, for the reason already written beside the signal in onClosed: a disconnect waiting on the executor's own thread could not be woken by a task queued behind it. In the catch blocks of connect I signal before reportError, so that by the time the error is reported the flag is already set.

The loop itself has a second fault in the same wait. The catch for InterruptedException logs and goes round again, and the next pass calls wait with the complete CLOSE_TIMEOUT. With the timeout at 1000 ms, an interrupt 900 ms in gives a total of about 1900 ms, and repeated interrupts can stretch it further. The unconditional break after wait has the opposite flaw: a spurious wakeup ends the wait early even though closeEvent is still false.

A deadline settles both. I compute it once from System.nanoTime, and each pass waits only for what is left of it. In the 900 ms example the second pass waits roughly 100 ms and the total stays near 1000. The break after wait goes away, so only the flag or the deadline ends the loop. One trap needs care: Object.wait(0) means wait with no limit, so a remainder that rounds down to zero milliseconds must leave the loop instead of being passed on.

Interrupts are swallowed today: wait clears the thread's interrupt status when it throws, and nothing puts it back. Ending the wait on an interrupt would be defensible, but the present code deliberately carries on waiting, and I keep that. I record that it happened and call Thread.currentThread().interrupt() once the lock is released. Restoring it inside the loop would make the next wait throw immediately and turn the rest of the timeout into a busy loop.

For a clean close nothing changes in substance. mSocket.close still sends code 1000, onClosed still sets the flag, and a waiter still wakes at that point. If the peer never answers and no failure is raised either, the timeout remains the upper limit. connect still clears the flag before it starts, so its comment only needs to speak of the connection's end instead of onClosed, and the class comment and the field comment need the same correction.

Tests should pin down the endings separately: after onFailure, disconnect(true) returns well under the timeout; after connect with an unparsable address it does too; a failure delivered while another thread is waiting releases that thread; and onClosed still does. One more should interrupt the waiting thread with no terminal callback at all, then check that the total stays near one timeout and that isInterrupted is true on return. Generous margins are sensible there, since the checks depend on elapsed time.

@@ -5,7 +5,7 @@
  * which is the shared pool or a Handler's post. The state is checked again there, so open, close
  * and error are not reported again for a state already reached. An instance is single-use: connect
  * works only from NEW, and nothing returns the state to NEW. disconnect can block for about a
- * second on a lock that onClosed signals.
+ * second on a lock that is signalled when the socket closes, fails or cannot be created.
  */
 package com.briteto.jyengine.ms;
 
@@ -36,7 +36,8 @@
     WebSocketEvent event;
     boolean isConnected = false;
     /**
-     * Set by onClosed under closeEventLock and cleared by connect; disconnect waits on it.
+     * Set under closeEventLock once the socket has closed or failed, or could not be created;
+     * cleared by connect. disconnect waits on it.
      */
     private boolean closeEvent;
     private static final int CLOSE_TIMEOUT = 1000;
@@ -111,7 +112,7 @@
             return;
         }
         LogUtil.d("Connecting WebSocket to: " + url);
-        // Cleared here so that a later disconnect waits for this connection's onClosed, not an
+        // Cleared here so that a later disconnect waits for this connection's end, not an
         // earlier one's.
         closeEvent = false;
 
@@ -132,8 +133,11 @@
             client.newWebSocket(request, listener);
 
         } catch (IllegalArgumentException e) {
+            // No socket exists, so no callback would ever end a wait in disconnect.
+            signalSocketEnd();
             reportError(e.getMessage());
         } catch (Exception e) {
+            signalSocketEnd();
             reportError(e.getMessage());
         }
     }
@@ -158,21 +162,48 @@
             if (mSocket != null) {
                 mSocket.close(1000, "close");
             }
-            // Waits only if onClosed has not signalled yet; the break ends the loop after one
-            // signal or one CLOSE_TIMEOUT of 1000 ms, and only an interrupt makes it wait again.
+            // Returns at once if the socket has already closed or failed.
             if (waitForClose) {
-                synchronized (closeEventLock) {
-                    while (!closeEvent) {
-                        try {
-                            LogUtil.d("closeEventLock.wait");
-                            closeEventLock.wait(CLOSE_TIMEOUT);
-                            break;
-                        } catch (InterruptedException e) {
-                            LogUtil.e("Wait error: " + e.toString());
-                        }
-                    }
-                }
-            }
+                awaitSocketEnd();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the socket has ended, for one CLOSE_TIMEOUT in total at most. An interrupt
+     * neither ends nor restarts the wait; the thread's interrupt status is restored afterwards.
+     */
+    private void awaitSocketEnd() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_TIMEOUT);
+        boolean interrupted = false;
+        synchronized (closeEventLock) {
+            while (!closeEvent) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without any limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    LogUtil.d("closeEventLock.wait");
+                    closeEventLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LogUtil.e("Wait error: " + e.toString());
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Records that no further socket callback will come and wakes a waiting disconnect.
+     */
+    private void signalSocketEnd() {
+        synchronized (closeEventLock) {
+            closeEvent = true;
+            closeEventLock.notifyAll();
         }
     }
 
@@ -260,10 +291,7 @@
                     + state);
             // Signalled on OkHttp's thread directly, not through the executor, so a disconnect
             // waiting on the executor's thread can still be woken.
-            synchronized (closeEventLock) {
-                closeEvent = true;
-                closeEventLock.notify();
-            }
+            signalSocketEnd();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -289,6 +317,9 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             LogUtil.d("onFailure: " + state);
+            // No onClosed follows a failure. Signalled before the CLOSED check, because a waiting
+            // disconnect has already set that state.
+            signalSocketEnd();
             // Checked on OkHttp's thread, so failures after a disconnect are dropped; the queued
             // task checks again for ERROR.
             if (state == WebSocketConnectionState.CLOSED) {
